The salesman picker should keep its list tied to the search the user actually submitted. Today every load reads the search box afresh, so text that is still being typed affects the next page, a refresh or a return to the screen, and one list can mix results of two searches. Half-typed text should have no effect until it is searched or the box is emptied, and the submitted search should survive the screen being recreated. Rows should also show in bold where the name or phone matches that search, so users can see why a salesman is listed.

The load callback given to `refreshLayout.setOnLoaData` runs for every load, and `isRefresh` tells it whether the list restarts or continues. In both cases it calls `apiOil.salesManList(editSearch.text.trim().toString())`, so the query is whatever the box holds at that moment. The box is an input field, however, and its content is not necessarily what the user has searched for.

The comment in `initEvent` states the intended rule: only emptying the box reloads, and other typing waits for the search action or the button. The typing listener respects that rule, but the load callback does not. Any load with another trigger picks up the unfinished text, including the one in `onResume` and every later page.

Take a user who searches for "li", gets the first page, types on until the box reads "li w", and then scrolls without searching. Under the present lines the next page is requested with `salesManList("li w")`, and its rows go to `loadOk` with `isRefresh` false, so they presumably land below the rows for "li". With the new lines that request is `salesManList("li")`, because a later page uses the keyword that belongs to the rows already listed. If the same user leaves and comes back instead, the present `onResume` reloads with "li w", whereas the new one repeats "li".

I need two values rather than one. `submittedKeyword` is the last search the user asked for, and every refresh uses it. `listedKeyword` is the search that produced the current rows, and later pages and the bold marking use it. With a single value, a failed refresh would leave the old rows on screen under a new keyword: they would be marked for the wrong search, and the next page would again come from a different query.

For that reason `listedKeyword` changes only inside the success lambda, and only when `isRefresh` is true. It is assigned before `loadOk`, so rows bound as a result of that call already see the right keyword. The lambda uses the local `keyword` that was sent with its own request, not the current `submittedKeyword`. If two refreshes overlap, each answer therefore brings its own keyword along with its own rows.

`submitSearch` is the only place that reads the box, and it trims the text exactly as the load callback does today. The button calls it, and the keyboard search action reaches it through `buttonSearch.performClick()`. Emptying the box calls it as well, which stores an empty keyword and reloads the full list as now. `loadData` keeps its meaning of restarting from a refresh, so `onResume` needs no change in its code. I considered resetting the box to the submitted text on each refresh, but that would throw away what the user is typing.

Moving the query out of the box has one consequence that I have to handle. When the activity is recreated, for instance after a rotation, the platform normally restores the text of an `EditText` with an id, and today the load in `onResume` reads that restored text. A plain property would start out empty, so the box would show a search while the list showed everybody. I therefore write `submittedKeyword` in `onSaveInstanceState` and read it back in `onCreate`, before `initView`. `listedKeyword` needs no saving, because the new instance has no rows until its first refresh succeeds.

For the marking, `convert` now passes `bean.text` and `bean.mobile` through `markKeyword`. This function looks for `listedKeyword` without regard to case and puts a bold `StyleSpan` on each match. With the keyword "an", the text "Banana" gets spans over 1 to 3 and 3 to 5, where the present code sets the plain string. With "138", the mobile "1380138" gets spans over 0 to 3 and 4 to 7. I prefer bold to a colour because it works with whatever text colour the row layout defines.

Each search for the next match starts at the end of the previous one, so matches never overlap and the loop always advances. With the keyword "ana", "Banana" is marked once, from 1 to 4. An empty keyword has to return early, because an empty string matches at every position and would keep the loop from ending. A row whose name and phone do not contain the keyword simply stays unmarked, which matters because the server may match on something else or ignore case differently.

`markKeyword` accepts a nullable string and returns null unchanged. The fields of `Bean` are declared non-null with defaults, but a JSON parser that fills them by reflection can probably still store an explicit null. The present assignment hands such a value straight to the `TextView`, which shows it as blank. Calling `indexOf` on it would crash, so the null check preserves what works today.

The result of the screen does not change. The spans exist only in the text given to the two views, and the `Bean` put into the result under "bean" is the same object as before. That matters because the code that opens this screen casts the returned extra to `SelectOilSalesManActivity.Bean`. `Bean` itself gains no field, so its serialised form is untouched too.

One thing remains to be checked outside this logic: whether `okListSuccess` drops a pending later page when a refresh starts. If it does not, a late page from the previous search could still be appended to the new list, as it can today. This change neither causes nor cures that, and the remedy would belong in the shared helper.

A test should pin the keyword sent in each situation. After searching "li" and typing "li w", a later page, a resume and a recreated activity must all request "li", and pressing the button must then request "li w". After a failed refresh, the next later page must still use the keyword of the listed rows. For the marking, tests should cover an empty keyword, a null text, a difference in case, and adjacent matches as in "Banana" with "an".

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a salesman from a searchable, pageable list and return the choice to the
  * screen that opened it. The refresh layout drives every load: it hides the keyboard, queries
- * salesManList with the trimmed search text and hands the parsed Beans to the adapter it shares
+ * salesManList with the submitted search text and hands the parsed Beans to the adapter it shares
  * with the RecyclerView. Resuming, searching and clearing the search box all restart from a
- * refresh. Tapping a row ends the screen with RESULT_OK and that row's Bean.
+ * refresh, but only the last two submit what the box holds. Each row shows in bold where it
+ * matches the search that listed it. Tapping a row ends the screen with RESULT_OK and that row's
+ * Bean.
  */
 package com.ld.technology.chain.ui.item2_oilcard.select
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,9 +37,21 @@
 @Router("selectOilSalesMan")
 class SelectOilSalesManActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
+
+    // The last search the user asked for; every refresh queries with it.
+    private var submittedKeyword = ""
+
+    // The search that produced the rows now in the list. It differs from submittedKeyword while a
+    // refresh is running or after one has failed.
+    private var listedKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_oil_sales_man)
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD).orEmpty()
         initView()
         initEvent()
     }
@@ -45,19 +63,30 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun initView() {
         recyclerView.adapter = adapter
         refreshLayout.adapter = adapter
         // isRefresh is passed to both the request helper and loadOk, so a restart and a later page
-        // go through the same path.
+        // go through the same path and differ only in the keyword they use.
         refreshLayout.setOnLoaData { isRefresh ->
             hideSoft()
+            // A later page has to continue the search of the rows above it, whatever has been
+            // typed or submitted since.
+            val keyword = if (isRefresh) submittedKeyword else listedKeyword
             okListSuccess(
-                    apiOil.salesManList(editSearch.text.trim().toString()),
+                    apiOil.salesManList(keyword),
                     base,
                     refreshLayout,
                     isRefresh
             ) {
+                if (isRefresh) {
+                    listedKeyword = keyword
+                }
                 refreshLayout.loadOk(isRefresh, it.array.toList<Bean>())
             }
         }
@@ -68,7 +97,7 @@
             // Only emptying the box reloads; other typing waits for the search action or the
             // button.
             if (it.isEmpty()) {
-                loadData()
+                submitSearch()
             }
         }
         editSearch.setOnEditorSearchListener {
@@ -77,12 +106,39 @@
             buttonSearch.performClick()
         }
         buttonSearch.setOnClickListener {
-            loadData()
+            submitSearch()
         }
     }
 
     override fun loadData() {
         refreshLayout.loadData(true)
+    }
+
+    /**
+     * The only place that reads the search box, so half-typed text never reaches a request.
+     */
+    private fun submitSearch() {
+        submittedKeyword = editSearch.text.trim().toString()
+        loadData()
+    }
+
+    /**
+     * Returns the text with every match of listedKeyword in bold, ignoring case. A null text is
+     * returned as it is and renders blank.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        // An empty keyword matches everywhere and would never let the loop below end.
+        if (text == null || listedKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(listedKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + listedKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(listedKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_select_sales_man) {
@@ -94,8 +150,8 @@
 
             // The divider is hidden on the first row, so it only ever separates two rows.
             viewLine.isVisible = holder.layoutPosition > 0
-            textName.text = bean.text
-            textPhone.text = bean.mobile
+            textName.text = markKeyword(bean.text)
+            textPhone.text = markKeyword(bean.mobile)
             viewItem.setDelayClickListener {
                 // The Bean travels under the key "bean", the same key selectOilSalesMan reads
                 // back, which is why Bean must be Serializable.
